A 410 from the status endpoint means the call is gone and ringing should stop. Today that answer only counts if the error body that comes with it can also be read. If that body stalls or breaks off, the run is treated as "status unavailable" and the phone keeps ringing for a call that no longer exists.

A 410 should stop the ringing whatever happens to its body. The response code should also reach the log when the body of an error response is unreadable. 404, 500 and 200 responses should lead to the same stop decisions as now.

The branch for responses other than 200 does things in an unfortunate order. It first reads the whole error stream into `errBody`, then tries to parse that as JSON, then logs the code, and only at the end sets `shouldStop.element`. The condition there begins with `code == 410`, and the comment above it says a 410 stops regardless of body. That holds for the content of the body, but not for the act of reading it.

The `readText()` call on the error stream sits outside the small try that guards the JSON parse. If the read throws, for example a timeout after the `readTimeout` of 3000 ms or a connection that closes early, control leaves the branch at once and lands in the outer `catch (error: Exception)`. By then `code` already holds 410, so the answer is known, yet the assignment that would use it never runs. The outer catch leaves the flag at false and logs that the status is unavailable.

Take a 410 whose headers arrive promptly and whose body then stalls. Under the present lines `code` is 410, the read throws after about three seconds, `shouldStop.element` stays false, and the log says "Status unavailable; retry while ringing" without the code. With the decision made from the code first, the same response sets `shouldStop.element` to true straight away, logs "Status HTTP 410", and never waits for the body.

A retry may well save the situation, since the log text suggests the status is asked for again while ringing. I don't want to lean on that. If a server or a proxy in between truncates this body every time, each attempt fails in the same way and the definite answer never gets through. Even in the mild case the phone rings longer than it should for a call that is over.

The cause is that the body is read for every non-200 code although only one of them needs it. The condition compares the error text only when `code == 404`; for 410 and for something like 500 the text has no influence on the result. So I want the choice of what to read to follow from the code. A small private function, `errorResponseStops`, takes the code and the connection and answers true for 410, asks for the body for 404, and answers false for anything else.

The smaller alternative is to wrap the `readText()` call in its own try and fall back to null. That would rescue the 410, but it would still wait up to 3000 ms for a read whose result is thrown away, and longer if the body trickles in, because the read timeout applies to each read and not to the body as a whole. Another option is to set the flag for 410 before the read and let the exception pass. That gives the right flag but still logs that the status is unavailable for a response that was perfectly clear. Not opening the body avoids both.

For 404 the body really is needed, because only the error text "Call status unavailable" makes it a stop. I keep that comparison exactly, and I move the reading and parsing into `readErrorMessage`. An absent body or one that is not JSON still gives null there, and null does not equal the text, so ringing continues as it does now. JSON without an "error" field gives an empty string, which does not match either.

A 404 whose body breaks off is a case to decide on purpose. The code alone is ambiguous, so without the text there is no sound reason to stop. I let the read exception travel to the outer catch as it does today, which keeps the flag at false and the existing warning. As a second example, a 404 with the body {"error":"Call status unavailable"} gives true under both the present and the new lines, while a 404 with {"error":"Not found"} gives false under both.

The log line for the code moves ahead of any body read. Today a failed read loses it, so a 500 with a broken body shows up only as a generic failure. Afterwards that 500 logs its code and nothing else, and a 404 with a broken body logs its code followed by the existing warning. The message text itself stays as it is.

Several comments need to follow. The one about the timeouts says a run blocks for about 6 s at most, which was already too optimistic for any response with a slow body, and it should now say that only a 200 or a 404 waits further. The comment in the catch says any network or parse failure leaves the flag at false; it should say which failures can still get there. Leaving an unread body behind is not a concern, because the `finally` block disconnects the connection anyway.

Nothing changes for other classes. `CallTimeoutTask` constructs a `CallStatusWatcher`, and `CallStartTask` and `CleanupTask` pick one up from `CallStatusMonitor.lastTask`; the constructors and `run()` keep their shape, and both new functions are private. What the receiver does with the flag still has to be checked there, but it probably already handles true, since a 410 with a readable body produces it today.

A test should use a local server that sends 410 headers with a content length and then closes or stalls before the body is complete, and check that the resulting flag is true. The companion cases are a 410 with no body, also true; a 404 with the matching text, true; a 404 with other text, with no JSON, or with a truncated body, all false; and a 500 with a truncated body, false. The stalled 410 should also finish without spending the read timeout on the body, which pins down that the body is not touched.

@@ -3,7 +3,9 @@
  * watcher built with the second constructor does no request: its run() only calls
  * CallStatusMonitor.startStatusCheck with the same settings. A watcher built with the primary
  * constructor first compares CallStatusMonitor.generation with callId and does nothing if they
- * differ. Otherwise it turns the HTTP response into a stop flag.
+ * differ. Otherwise it turns the HTTP response into a stop flag. The body is read only for a 200 and
+ * a 404, whose meaning depends on it. Every other response is settled by its code alone, so a body
+ * that stalls or breaks off cannot hide a 410.
  */
 package app.update
 
@@ -65,8 +67,9 @@
         val shouldStop = Ref.BooleanRef()
         var connection: HttpURLConnection? = null
         try {
-            // Connect and read are each limited to 3000 ms, so one run blocks its thread for about
-            // 6 s at most, not counting name lookup.
+            // Connect and each single read are limited to 3000 ms. Connecting and waiting for the
+            // headers thus blocks the thread for about 6 s at most, not counting name lookup. Only
+            // a 200 or a 404 can take longer, because its body is read as well.
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 3000
                 readTimeout = 3000
@@ -80,6 +83,7 @@
                 }
                 setRequestProperty("Accept", "application/json")
             }
+            // Known as soon as the headers are in, before any of the body has to arrive.
             val code = connection.responseCode
             if (code == 200) {
                 val body = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8)).use { it.readText() }
@@ -90,17 +94,14 @@
                 Log.d("CallStatusWatcher", "Server status=$status room=$roomName")
                 if (shouldStop.element) Log.d("CallStatusWatcher", "Stop ringing: server status=$status room=$roomName")
             } else {
-                // The error body is read only to match the 404 message; a body that is absent or
-                // not JSON gives a null error.
-                val errBody = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                val error = try { JSONObject(errBody ?: "") } catch (_: Exception) { null }
+                // Logged before any body is read, so the code is on record even if that read fails.
                 Log.w("CallStatusWatcher", "Status HTTP $code room=$roomName")
-                // A 410 stops regardless of body, while a 404 stops only if its JSON has error
-                // "Call status unavailable". A 500, for example, leaves shouldStop false.
-                shouldStop.element = code == 410 || (code == 404 && error?.optString("error") == "Call status unavailable")
+                shouldStop.element = errorResponseStops(code, connection)
             }
         } catch (error: Exception) {
-            // Any network or parse failure leaves shouldStop at false.
+            // No response at all, a 200 or 404 body that cannot be read, or a 200 body that is not
+            // JSON leaves shouldStop at false. Other codes are settled without their body, so a 410
+            // never ends up here.
             Log.w("CallStatusWatcher", "Status unavailable; retry while ringing", error)
         } finally {
             connection?.disconnect()
@@ -115,4 +116,32 @@
         )
     }
 
+    /**
+     * Tells whether a response other than 200 ends the ringing. A 410 does so by its code alone, and
+     * its body is never opened: the call is gone even if that body stalls or breaks off. A 404 is
+     * ambiguous, so it counts only if its JSON has error "Call status unavailable". Any other code,
+     * 500 for example, says nothing about the call, and ringing continues.
+     */
+    private fun errorResponseStops(code: Int, connection: HttpURLConnection): Boolean {
+        return when (code) {
+            410 -> true
+            404 -> readErrorMessage(connection) == "Call status unavailable"
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the "error" text of the JSON error body, empty if the field is missing, or null if the
+     * body is absent or not JSON. A body that breaks off while it is read throws, and run() then
+     * treats the status as unknown.
+     */
+    private fun readErrorMessage(connection: HttpURLConnection): String? {
+        val body = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        return try {
+            JSONObject(body ?: "").optString("error")
+        } catch (_: Exception) {
+            null
+        }
+    }
+
 }
